Logout currently fails whenever the server answers with anything but success. A typical case is a token the server already treats as expired or revoked. Callers that are signing the user out locally anyway then have to handle an error they do not care about, or the sign-out gets stuck.

I would like an opt-in way to construct the logout service so that a server-side rejection is reported as a successful logout. Transport errors should still be reported as failures, so callers can retry. Existing construction and behaviour must not change.

Today `requestLogout` checks the user id and token, builds a `LogoutRequest` and hands it to `client.execute`. The reply is passed to the static `handleLogoutResult`, which has three outcomes. A transport error goes to `onFailure` unchanged. A reply whose `isSuccessful()` is false is logged at verbose level and turned into an `AuthErrorFactory` exception tagged "logout". Anything else goes to `onSuccess`. There is no way to tell the service that the second outcome is acceptable.

That is awkward because logout is unlike most requests. Its main effect happens on the client, which drops the session. The server call is a courtesy that invalidates the token. If the server refuses because the token is already dead, the user is just as logged out as they wanted to be. A caller in that position currently has to inspect the exception and guess which failures are harmless, and nothing in this class exposes that distinction.

I want the choice made once, when the service is built, rather than at every call. A new four-argument constructor takes a boolean, kept in a final field alongside `appId` and `appKey`. The existing three-argument constructor delegates to it with false. The program's `AuthManager` builds the service with three arguments today, so it keeps exactly the current behaviour. I prefer a constructor argument over a setter because every other field here is final and set once. A per-call parameter on `requestLogout` would probably mean changing the `AuthLogoutService` interface, which other code implements or calls.

`handleLogoutResult` is static, so it cannot read the field. The lambda in `requestLogout` passes the flag through as a new second parameter, right after the callback. Capturing the instance field inside the lambda is fine, because it is final and read when the reply arrives.

Only the non-successful branch changes. The verbose log of the raw JSON stays in both modes, because the server's reason is still worth recording when it is ignored. When the flag is set, a debug line records that the rejection was treated as success, then `onSuccess()` is called and the method returns. When the flag is clear, the existing `onFailure(AuthErrorFactory.create(CLASS_NAME, "logout", rawResponse))` runs as before. The comment above that branch currently says a server-side failure becomes an exception. I am rewriting it to describe both modes, and adding a sentence to the class header comment about the option.

Edge cases: the transport-error branch comes first and is untouched. A lenient service still reports a non-null `error` through `onFailure`. That is deliberate: a network failure means the token may still be live on the server, and the caller may want to retry. `Validate.requireNonNull(rawResponse, "response")` also still runs before the new branch, so a missing response without an error behaves as it does now. The argument checks in `requestLogout` are unaffected.

Two examples. First, a reply where `error` is null and `rawResponse.isSuccessful()` is false. Today, and with the default constructor, this logs "Request logout failed (...)" and calls `onFailure` with the factory exception. With the flag set, it logs the same verbose line, then "Request logout rejected by server, treated as successful", then calls `onSuccess()` with no `onFailure`. Second, a reply carrying a `GamebaseException`. It calls `onFailure` with that same exception in all three cases: current code, default mode and lenient mode.

Tests should pin four things. The three-argument constructor still fails on a non-successful response. The lenient constructor calls `onSuccess` exactly once for that response and never calls `onFailure`. A transport error reaches `onFailure` in lenient mode. A successful response reaches `onSuccess` in both modes. A mocked `GamebaseContext` whose `execute` invokes the lambda synchronously should be enough to drive `handleLogoutResult` through each path.

@@ -2,7 +2,8 @@
  * Sends a logout request for a user and access token and maps the asynchronous reply to onSuccess
  * or onFailure of a LogoutCallback. requestLogout checks its arguments, builds a LogoutRequest
  * with the stored appId and appKey, and passes it to client.execute, whose lambda forwards the
- * reply to handleLogoutResult.
+ * reply to handleLogoutResult. A service built with server rejections tolerated reports a reply
+ * that arrives but is not successful through onSuccess; transport errors still go to onFailure.
  */
 package com.pridalio.android.gamebase.k.logout;
 
@@ -23,11 +24,22 @@
     private final GamebaseContext client;
     private final String appId;
     private final String appKey;
+    private final boolean tolerateServerRejection;
 
     public AuthLogoutImpl(GamebaseContext client, String appId, String appKey) {
+        this(client, appId, appKey, false);
+    }
+
+    /**
+     * @param tolerateServerRejection when true, a reply that reaches the client but reports failure
+     *     is still delivered to onSuccess, so a local sign-out is never held up by a token the
+     *     server already considers invalid. Transport errors are reported to onFailure as before.
+     */
+    public AuthLogoutImpl(GamebaseContext client, String appId, String appKey, boolean tolerateServerRejection) {
         this.client = client;
         this.appId = appId;
         this.appKey = appKey;
+        this.tolerateServerRejection = tolerateServerRejection;
     }
 
 
@@ -41,11 +53,13 @@
         Validate.requireNonEmpty(accessToken, "accessToken");
 
         LogoutRequest request = new LogoutRequest(userId, accessToken, appId, appKey);
-        client.execute(request, (result, response, exception) -> handleLogoutResult(callback, result, response, exception));
+        client.execute(request, (result, response, exception) ->
+            handleLogoutResult(callback, tolerateServerRejection, result, response, exception));
     }
 
     private static void handleLogoutResult(
         LogoutCallback callback,
+        boolean tolerateServerRejection,
         RequestInfo apiResult,
         WebSocketResponse rawResponse,
         GamebaseException error
@@ -59,10 +73,16 @@
 
         Validate.requireNonNull(rawResponse, "response");
 
-        // A server-side failure becomes an exception from AuthErrorFactory tagged "logout", and
-        // the raw JSON is logged at verbose level.
+        // A server-side failure is logged with its raw JSON at verbose level. By default it becomes
+        // an exception from AuthErrorFactory tagged "logout"; when server rejections are tolerated
+        // it is reported to onSuccess instead, since the client is signing out either way.
         if (!rawResponse.isSuccessful()) {
             Logger.v(LOG_TAG, "Request logout failed (" + rawResponse.getResponseJson() + ")");
+            if (tolerateServerRejection) {
+                Logger.d(LOG_TAG, "Request logout rejected by server, treated as successful");
+                callback.onSuccess();
+                return;
+            }
             callback.onFailure(AuthErrorFactory.create(CLASS_NAME, "logout", rawResponse));
             return;
         }
